The expanded touch area and the delegate's bounds are fixed when the touch delegate is built. When the host or the delegate view is laid out again, for example after a resize, rotation or a change in padding, the delegate keeps using the old rectangles. Touches are then accepted in the wrong place and shifted by a stale origin. Today the only way out is to build and install a new delegate, which drops any press in progress. Existing delegates should be able to take new bounds, with the slop area following along and an active press surviving. There should also be a convenient form for the common case where the bounds come from the delegate view's own current position.

The constructor copies `bounds` into `hitRect` and `slopRect`, grows `slopRect` by `-slop` with `inset`, and copies `delegateBounds` into `delegateRect`. After that, nothing in the class ever touches those three rects again. `onTouchEvent` reads them on every event. `hitRect` gates a down, `slopRect` decides whether a drifting finger is still near, and `delegateRect` decides whether to pin the event to the delegate's center or to shift it by the rect's origin. Every layout change therefore leaves the class working from a snapshot of the first layout.

The fields are public final `Rect`s, so a caller could mutate `hitRect` in place. But `slopRect` would not follow, because it was derived once in the constructor. A caller who does this ends up with a hit area and a slop area that disagree. That is worse than a stale pair. The class needs one entry point that owns the relationship between the three rects.

I am adding `setBounds(Rect bounds, Rect delegateBounds)` and moving the constructor's copying and growing into it. The constructor then only allocates the rects, reads the scaled touch slop, and calls `setBounds`. The order matters here. `slop` is assigned before the call, and all three rects are allocated before it too, so the shared code sees everything it needs. For the constructor the result is the same as today. With a slop of 8, bounds (10,10,50,50) still give a `slopRect` of (2,2,58,58), and `delegateRect` still equals `delegateBounds`. The comment explaining the negative inset moves with the inset call, so it stays true.

Rebuilding the delegate would be the alternative the code suggests, since the constructor already does all the work. But a new instance starts with `pressed` false. A finger that is down while the layout changes would have its later moves and up dropped, and the delegate view would never see the end of the gesture. Updating in place keeps `pressed` as it is. The rest of the gesture is simply measured against the new rects, because `onTouchEvent` reads the fields fresh on each event. I state that near the `slopRect` check and near the centering branch, so those comments do not suggest fixed rects.

A worked example shows the difference. Suppose the slop is 8 and the delegate was built with bounds (10,10,50,50) and delegate bounds (20,20,40,40). Layout then moves things to hit bounds (30,30,70,70) and a 20x20 delegate at (40,40,60,60). A pressed move arrives at (75,50). Today `slopRect` is still (2,2,58,58), so 75 falls outside it, `withinSlop` becomes false, and the event is shifted by the old origin to (55,30). With the new bounds applied, `slopRect` is (22,22,78,78) and contains (75,50). The point is not in `delegateRect` (40,40,60,60), so it is pinned to the delegate's center, (10,10). The finger is still close to the real expanded area, so that is the right outcome.

Aliasing needs some care, since the rects are public and a caller may hand one of them back in. I copy `delegateBounds` into a fresh `Rect` before writing anything. I also derive `slopRect` from the already updated `hitRect` rather than from `bounds`. That way, passing `hitRect`, `slopRect` or `delegateRect` as either argument still produces the intended values. The extra allocation is fine because bounds changes happen at layout time, not per touch event.

The common case is a delegate view that is a direct child of the view this touch delegate is installed on. For that case I add a one-argument `setBounds(Rect bounds)` that fills the delegate rect from `delegateView.getHitRect`. That method reports the view's frame in its parent's coordinates, including any transform. I document the direct-child assumption, because for a deeper descendant the hit rect would be in the wrong space and the caller must use the two-argument form. The base `TouchDelegate` probably keeps its own copy of the bounds passed to `super`. This class does not read that copy in `onTouchEvent`, so I leave it alone rather than reach into the base class.

There are a few edge cases. If the bounds change mid-press and the finger is no longer inside the new `slopRect`, the event is forwarded with its real offset from the new `delegateRect`. The delegate view then sees a touch outside itself and releases its pressed state the usual way, which is the same as drifting out today. An empty `bounds` gives an empty `hitRect`. `Rect.contains` rejects every point of an empty rect, so no new press can start, but `slopRect` is still grown by the slop around it, so an active press near that spot can still be pinned to the center. That matches what the constructor does with the same input. A cancel is still forwarded for an active press, because its case reads and clears only `pressed`, though its location is then mapped through the new `delegateRect`.

Callers that construct the delegate exactly as before get exactly the same rects and the same forwarding. The constructor signature and all public fields keep their names and types, so nothing that builds or reads this class needs to change. The only new surface is the two `setBounds` methods. The class comment now mentions them, and the field comment tells callers to go through them rather than mutate the rects by hand.

A test should pin several things. Construction with slop 8 and (10,10,50,50) must still yield `slopRect` (2,2,58,58). After the two-argument `setBounds` with the example values, `hitRect`, `slopRect` and `delegateRect` must equal (30,30,70,70), (22,22,78,78) and (40,40,60,60). A press started before the update must stay pressed, and its move at (75,50) must reach the delegate at (10,10). Passing `hitRect` itself as `delegateBounds` must leave `delegateRect` equal to the old `hitRect`. The one-argument form must produce the delegate's `getHitRect` values.

@@ -2,7 +2,9 @@
  * Touch delegate that forwards gestures which start inside hitRect to delegateView, moving their
  * coordinates into the delegate's space. A down inside hitRect sets pressed. Later moves, ups and
  * cancels are forwarded only while pressed is set. slopRect, which is hitRect grown by the touch
- * slop, decides whether a finger that drifted off still counts as near.
+ * slop, decides whether a finger that drifted off still counts as near. When the host or the
+ * delegate is laid out again, setBounds moves all three rects at once and keeps any press in
+ * progress, so the delegate does not have to be rebuilt.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class SlopTouchDelegate extends TouchDelegate {
     public boolean pressed;
     public final int slop;
+    // Change the rects below through setBounds, so slopRect keeps matching hitRect grown by the
+    // slop.
     public final Rect hitRect;
     public final View delegateView;
     public final Rect delegateRect;
@@ -27,13 +31,36 @@
         this.slopRect = new Rect();
         this.delegateRect = new Rect();
         this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        setBounds(bounds, delegateBounds);
+    }
+
+    /**
+     * Replaces the hit area and the delegate's bounds, both in the coordinates of the view this
+     * touch delegate is installed on, and grows slopRect from the new hit area. A press in
+     * progress stays active, so the rest of its gesture is measured against the new rects.
+     */
+    public void setBounds(Rect bounds, Rect delegateBounds) {
+        // Copied first, so passing one of this delegate's own rects still reads the old values.
+        Rect newDelegateRect = new Rect(delegateBounds);
         this.hitRect.set(bounds);
-        this.slopRect.set(bounds);
+        this.slopRect.set(this.hitRect);
         int inset = -this.slop;
         // A negative inset grows the rect: with a slop of 8, bounds (10,10,50,50) become
         // (2,2,58,58).
         this.slopRect.inset(inset, inset);
-        this.delegateRect.set(delegateBounds);
+        this.delegateRect.set(newDelegateRect);
+    }
+
+    /**
+     * Replaces the hit area and takes the delegate's bounds from its current hit rect. This fits
+     * a delegate view that is a direct child of the view this touch delegate is installed on,
+     * since the hit rect is given in the parent's coordinates; otherwise pass the bounds to
+     * setBounds(Rect, Rect).
+     */
+    public void setBounds(Rect bounds) {
+        Rect delegateBounds = new Rect();
+        this.delegateView.getHitRect(delegateBounds);
+        setBounds(bounds, delegateBounds);
     }
 
     @Override
@@ -57,7 +84,8 @@
                 sendToDelegate = this.pressed;
                 if (sendToDelegate && !slopRect.contains(x, y)) {
                     // Leaving slopRect stops the event from being pinned to the center, so it
-                    // keeps its real offset from the delegate.
+                    // keeps its real offset from the delegate. slopRect is read on every event,
+                    // so bounds set during a press apply from the next event on.
                     withinSlop = false;
                 }
                 break;
@@ -74,7 +102,8 @@
             Rect delegateRect = this.delegateRect;
             View delegateView = this.delegateView;
             // Inside the slop but outside delegateRect, the event is moved to the delegate's
-            // center so it still lands inside the view; a 100x40 view gets (50, 20).
+            // center so it still lands inside the view; a 100x40 view gets (50, 20). Both here
+            // and below, delegateRect is the one last given to setBounds.
             if (withinSlop && !delegateRect.contains(x, y)) {
                 event.setLocation((float) (delegateView.getWidth() / 2), (float) (delegateView.getHeight() / 2));
             } else {
